Keep notebook lookups right after a notebook changes. Once a list has been stored, creating, editing or deleting a notebook leaves it as it was. A cached listing or a lookup by id then misses a new notebook, shows old details for an edited one and still finds a deleted one. After a successful create, edit or delete, the next cached listing or lookup should get its answer from the server. Looking up an id that the stored list lacks should also ask the server before reporting failure, even though that answer arrives later.

The manager stores one list of notebooks together with the uid it belongs to. loadDiaryNoteList answers from that store when useCache is true, the list is non-null and the stored uid equals the uid in the request. findDiaryById always passes useCache as true, so it takes whatever the store holds for that user and scans it for the id.

The success branches of create, edit and delete do only two things: they report to the callback and show a toast. None of them touches the store. From that moment the stored list disagrees with the server, yet it still passes the ownership test, so every cached read goes on trusting it. That is the root of the problem, and it lies in the three writing methods rather than in the reading ones.

A concrete case makes it plain. Say the store holds notebooks 3 and 7 for uid 5, and the user creates notebook 9. Today findDiaryById(5, 9, callback) gets the stored list, finds no 9 and reports (false, null), although the notebook exists. If the user deletes 7 instead, findDiaryById(5, 7, callback) still reports (true, note 7). An edit to 3 is just as invisible, because the lookup returns the note as it was when the list was saved.

This matters in ordinary use. The notebook editing screen creates, edits and deletes through this manager, while the diary writing screen lists with useCache true and looks up a diary's notebook by id. Moving from one to the other is exactly the path on which the old list shows.

My first thought is to patch the stored list in place: append the created note, swap the edited one, drop the deleted one. I decide against it. The delete callback receives only a Boolean, so the id would have to come out of the request object, and I would have to check what that offers. For create and edit I would be assuming that the returned note is as complete as the one in a listing, and that a new note belongs at a particular position. If any of those guesses is wrong, the store is wrong in a subtler way than it is now.

Marking the store as out of date is simpler and assumes none of that. The ownership test already gives me the means: a list whose uid does not match the request is passed over and the server is asked. So after a successful change I load the stored object, set its uid to -1, which I take to match no real user, and save it again. The shape of the stored data stays the same, and a store that is still empty is simply left alone.

I prefer this to clearing the list. Clearing would leave an empty but non-null list for the same uid, which the present condition accepts, so a cached listing would report success with nothing in it. It would also mutate a list that has been handed to a callback, should the store helper ever return a shared object. Changing the owner avoids both, and the reading condition keeps its meaning.

The order in the success branches is important. A callback may well react by listing or looking up at once, so the store has to be marked before callback.report(true, ...) runs. The toast stays after the report, where it is today. I mark the store only in the branches that count as success. A null payload or a false delete reply keeps its present outcome and leaves the store as it was, since nothing has been confirmed as changed.

That leaves the lookup itself. Even with local changes handled, the stored list can lack an id because the notebook was made on another device after the list was saved. Today such a miss is final. I want findDiaryById to search the stored list first and, when the id is not in it, to fetch a fresh list and search that. Just calling loadDiaryNoteList with useCache true and repeating with false on a miss would send two requests in a row whenever nothing usable is stored. Reading the store directly in findDiaryById and then loading with useCache false means at most one listing request per lookup.

Since both methods then need the same ownership test, I move it into one private method that returns the usable list or null. It takes the list request rather than a bare uid, so the comparison stays as it is written now. loadDiaryNoteList reads the store only when useCache is true, which also saves a pointless read when the caller asks for fresh data, as the diary display screen does. The scan by id becomes a second small method, because it now runs on the stored list and on the fetched one. It accepts a null list and keeps skipping null entries.

Running the same inputs through the new lines: after notebook 9 is created, the store for uid 5 carries uid -1. findDiaryById(5, 9, callback) finds no usable list, asks the server, gets 3, 7 and 9, and reports (true, note 9). After deleting 7, the lookup fetches a list holding only 3 and reports (false, null). With nothing changed and 3 and 7 stored for uid 5, a lookup for 7 still reports (true, note 7) straight away with no request.

There are costs, and callers can notice them. A lookup for an id that exists nowhere used to fail immediately when a list was stored; now it waits for a request, and it repeats that request each time. The first cached listing after a change also depends on the network and reports failure if the fetch fails. I accept both, since a change has only just succeeded over the same network and a wrong answer is worse than a slightly later one. If the stored list belongs to another account, it loses its owner too, which costs that account one extra fetch.

Two limits remain. A listing request already in flight when a change succeeds could save its older result afterwards; closing that gap would need some ordering across manager instances, which I leave out. Deleting the last notebook probably leads to an empty reply, and only non-empty lists are kept, so the store stays without an owner and each lookup asks again. The lookup still ends in (false, null), which is the right answer.

Tests should pin the behaviour at the callback. With 3 and 7 stored for uid 5, finding 7 must send no listing request, and finding 9 must send exactly one. After each successful create, edit and delete, a listing with useCache true must reach the service, including when it is called from inside the success callback. After a delete that answers false, the stored list must still serve cached reads. A lookup with nothing stored must send one request, not two, and a failed fetch must give (false, null). The class comment should describe the new rule as well, because it explains how the cache and findDiaryById relate.

@@ -3,8 +3,10 @@
  * network call first checks login and token and reports failure at once if that fails; otherwise
  * it subscribes a PinkSubscriber whose onSuccess validates the payload and whose onFail reports
  * failure. Create, edit and delete also show a success or failure toast, while listing stays
- * silent and keeps the latest non-empty list in a local cache that findDiaryById searches. Failure
- * is always reported as report(false, null).
+ * silent and keeps the latest non-empty list in a local cache. A successful create, edit or delete
+ * expires that cache, so the next cached read goes to the server. findDiaryById searches the cache
+ * first and fetches a fresh list when the id is not in it. Failure is always reported as
+ * report(false, null).
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diarynote.contract;
 
@@ -29,6 +31,11 @@
 public class DiaryNoteManager implements DiaryNoteInterface {
 
     /**
+     * Uid stamped on an expired cached list. It matches no user, so the list is never served again.
+     */
+    private static final int NO_OWNER = -1;
+
+    /**
      * Used to build subscribers, look up toast strings and read or write the cached list.
      */
     private Context context;
@@ -63,6 +70,9 @@
             // the failure toast.
             void handleSuccess(DiaryNote diaryNote) {
                 if (diaryNote != null) {
+                    // Expired before reporting, so a caller that lists again at once gets the new
+                    // notebook.
+                    expireCachedNotes();
                     callback.report(true, diaryNote);
                     ToastUtil.makeToast(context, context.getString(R.string.diary_note_create_success));
                 } else {
@@ -95,6 +105,8 @@
 
             void handleSuccess(DiaryNote diaryNote) {
                 if (diaryNote != null) {
+                    // The cached list still holds the notebook as it was before the edit.
+                    expireCachedNotes();
                     callback.report(true, diaryNote);
                     ToastUtil.makeToast(context, context.getString(R.string.diary_note_update_success));
                 } else {
@@ -128,6 +140,8 @@
                 // path: for example, a server reply of false shows the delete-fail toast and
                 // reports (false, null) rather than (false, false).
                 if (result != null && result) {
+                    // The cached list still holds the deleted notebook.
+                    expireCachedNotes();
                     callback.report(true, result);
                     ToastUtil.makeToast(context, context.getString(R.string.diary_note_delete_success));
                 } else {
@@ -145,12 +159,10 @@
             callback.report(false, null);
             return;
         }
-        // The cache is read even when useCache is false, but it is only used under the condition
-        // below.
-        DiaryNotes diaryNotes = DiaryNoteUtils.getDiaryNoteFromSp(context);
-        // cached list is only used when it belongs to the requested user
-        if (useCache && diaryNotes != null && diaryNotes.getList() != null && diaryNotes.getUid() == request.getUid()) {
-            callback.report(true, diaryNotes.getList());
+        // The cache is only read when the caller allows it.
+        List<DiaryNote> cachedNotes = useCache ? getCachedNotes(request) : null;
+        if (cachedNotes != null) {
+            callback.report(true, cachedNotes);
         } else {
             DiaryNoteServiceMethods.getInstance().loadDiaryNoteList(request, new PinkSubscriber<DiaryNotes>(context) {
                 @Override
@@ -196,29 +208,63 @@
             callback.report(false, null);
             return;
         }
-        // Passes useCache true, so a stored list for this uid answers without a request; otherwise
-        // the list is fetched and cached first.
-        loadDiaryNoteList(true, new DiaryNoteListRequest(uid), new NetCallbacks.LoadResultCallback<List<DiaryNote>>() {
+        // A stored list for this uid that holds the id answers without a request.
+        DiaryNoteListRequest request = new DiaryNoteListRequest(uid);
+        DiaryNote cachedNote = findNote(getCachedNotes(request), id);
+        if (cachedNote != null) {
+            callback.report(true, cachedNote);
+            return;
+        }
+        // The notebook may be newer than the stored list, so a miss asks the server. The cache has
+        // just been searched, hence useCache false.
+        loadDiaryNoteList(false, request, new NetCallbacks.LoadResultCallback<List<DiaryNote>>() {
             @Override
             public void report(boolean success, List<DiaryNote> result) {
                 handleResult(success, result);
             }
 
             void handleResult(boolean success, List<DiaryNote> result) {
-                if (success && result != null) {
-                    // Linear scan that reports the first note whose id matches, skipping null
-                    // entries. For example, searching for id 7 in notes with ids 3 and 7 reports
-                    // the second note. A failed load or no match falls through to report(false,
-                    // null).
-                    for (DiaryNote note : result) {
-                        if (note != null && note.getId() == id) {
-                            callback.report(true, note);
-                            return;
-                        }
-                    }
-                }
-                callback.report(false, null);
-            }
-        });
+                // A failed load or no match ends in report(false, null).
+                DiaryNote note = success ? findNote(result, id) : null;
+                callback.report(note != null, note);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached list if it belongs to the user of the request, otherwise null.
+     */
+    private List<DiaryNote> getCachedNotes(DiaryNoteListRequest request) {
+        DiaryNotes diaryNotes = DiaryNoteUtils.getDiaryNoteFromSp(context);
+        if (diaryNotes != null && diaryNotes.getUid() == request.getUid()) {
+            return diaryNotes.getList();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the cached list away from its owner, so the next cached read fetches a fresh one.
+     */
+    private void expireCachedNotes() {
+        DiaryNotes diaryNotes = DiaryNoteUtils.getDiaryNoteFromSp(context);
+        if (diaryNotes == null) {
+            return;
+        }
+        diaryNotes.setUid(NO_OWNER);
+        DiaryNoteUtils.saveDiaryNotesToSp(context, diaryNotes);
+    }
+
+    /**
+     * Returns the first note whose id matches, skipping null entries, or null if there is none.
+     */
+    private DiaryNote findNote(List<DiaryNote> notes, int id) {
+        if (notes != null) {
+            for (DiaryNote note : notes) {
+                if (note != null && note.getId() == id) {
+                    return note;
+                }
+            }
+        }
+        return null;
     }
 }
